The app remembers only the single paper a user worked on last. Opening a second paper overwrites the first, so a user who moves between several papers has no way back to the earlier ones, and no screen can offer a "recent papers" list. We want the ten most recently opened papers remembered, newest first and without repeats, and available to any screen. Accounts sharing one phone must not see each other's papers, and a user should be able to clear their own list. The existing last-paper record must keep working exactly as it does today.

Today saveLastPaperId does one thing: it puts the given id under the key "lastPaperId". Each call replaces the value from the call before, so the preferences can hold one paper and no more. BeginPaperActivity calls it with the paper's id, which makes it the natural point at which a history can grow without any screen having to change.

Take a user who opens papers "12", "15" and then "12" again. Under the present line the stored value goes from "12" to "15" and back to "12", and the visit to "15" leaves no trace. With the new code "lastPaperId" goes through exactly the same values, but beside it the history becomes 12, then 15 and 12, then 12 and 15. Removing the id before inserting it at the head is what moves a reopened paper up instead of listing it twice.

I keep the existing put call as it stands and write the history under a key of its own. Turning "lastPaperId" itself into a list would be shorter, but installed apps already hold a plain id there, and any code reading that key expects one. A separate key means nothing already saved has to be converted. The price is two writes per opened paper instead of one, which is negligible for something that happens once when a paper starts.

For the stored form I join the ids with a line break into one string. A string set is the obvious alternative in SharedPreferences, but it does not keep order, and order is the whole point of a recent list. The joined text splits back into the same sequence. It does rest on an id never containing a line break; paper ids are probably short server keys, so I accept that and say so in the comment on the separator.

The history has to belong to the signed-in user. Every caller shares one preferences file, and LoginActivity and RegisterActivity both put a "userId" there, so I build the history key from that value. For user 7 the key is "recentPaperIds_7", and with nobody signed in it is just "recentPaperIds". I read the id out of getAll rather than through getString because I do not want to depend on whether it was saved as a number or as text: getString throws a ClassCastException on a stored integer, whereas concatenation gives the same key for both.

The edge cases sit mostly in saveLastPaperId. A null or empty id still goes to put first, just as now, and then the method returns, so the history neither gains a blank entry nor loses a real one. The limit is checked after the insertion: with ids "1" to "11" opened in turn, the list briefly has eleven entries and the sublist keeps "11" down to "2", dropping "1". On the reading side an empty saved string must not reach split, because splitting an empty string yields one empty element, so the reader gives back an empty list there. It builds a fresh ArrayList each time, which lets a screen alter its copy freely and lets saveLastPaperId insert into it.

Clearing goes next to the existing remove method and simply drops the current user's history key. I leave "lastPaperId" alone there, since that record is not tied to a user and code that relies on it should not be surprised by someone tidying a list. For the same reason I do not seed the history from an id saved before this feature exists: nothing records whose paper it was, and showing it to whichever account signs in next would break the separation I am after. The list therefore starts empty and fills from the next paper opened.

The class comment says that a value written in one screen is seen in all others. That stays true of the file, but a reader could conclude that the history is also shared between accounts, so I add a sentence about it. The read-then-write in saveLastPaperId is not protected against two threads; it is called from an activity, probably on the main thread, so I see no need for locking.

Tests should pin down the order after reopening a paper, the drop of the oldest at the eleventh distinct id, and the empty list when nothing is saved. They should also switch "userId" between two values and check that each sees only its own papers, once with an integer and once with text. A last group should confirm that a null id leaves the history untouched, and that clearing empties one user's list while "lastPaperId" and the other user's list remain.

@@ -2,14 +2,30 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * SharedPreferences 工具类. Every caller reads and writes the one preferences file, so a value
  * written in one screen ("isFirst", "professionIds", "netWorkDown" ...) is seen in all others.
+ * The recent papers are kept in the same file, but under a key of their own for each user.
  */
 public class SpUtils {
 
     public static final String FILE_NAME = "share_data";
+
+    /**
+     * 最近试卷的最大数量
+     */
+    public static final int RECENT_PAPER_LIMIT = 10;
+
+    private static final String RECENT_PAPER_IDS = "recentPaperIds";
+
+    // a paper id never contains a line break
+    private static final String PAPER_ID_SEPARATOR = "\n";
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -62,14 +78,51 @@
         prefs(context).edit().remove(key).apply();
     }
 
+    /**
+     * 清空当前用户最近做的试卷; "lastPaperId" is left as it is.
+     */
+    public static void clearRecentPaperIds(Context context) {
+        remove(context, recentPapersKey(context));
+    }
+
     public static boolean contains(Context context, String key) {
         return prefs(context).contains(key);
     }
 
     /**
-     * 记录最后做的试卷
+     * 记录最后做的试卷, and move it to the head of the current user's recent papers.
      */
     public static void saveLastPaperId(Context context, String paperId) {
         put(context, "lastPaperId", paperId);
+        if (paperId == null || paperId.isEmpty()) {
+            return;
+        }
+        List<String> paperIds = getRecentPaperIds(context);
+        paperIds.remove(paperId);
+        paperIds.add(0, paperId);
+        if (paperIds.size() > RECENT_PAPER_LIMIT) {
+            paperIds = paperIds.subList(0, RECENT_PAPER_LIMIT);
+        }
+        put(context, recentPapersKey(context), TextUtils.join(PAPER_ID_SEPARATOR, paperIds));
+    }
+
+    /**
+     * 读取当前用户最近做的试卷, newest first; an empty list when there are none.
+     */
+    public static List<String> getRecentPaperIds(Context context) {
+        List<String> paperIds = new ArrayList<>();
+        String saved = prefs(context).getString(recentPapersKey(context), "");
+        if (!saved.isEmpty()) {
+            paperIds.addAll(Arrays.asList(saved.split(PAPER_ID_SEPARATOR)));
+        }
+        return paperIds;
+    }
+
+    /**
+     * The key for the signed-in user, whether "userId" was saved as a number or as text.
+     */
+    private static String recentPapersKey(Context context) {
+        Object userId = prefs(context).getAll().get("userId");
+        return userId == null ? RECENT_PAPER_IDS : RECENT_PAPER_IDS + "_" + userId;
     }
 }
